Bundled conversion resources are unpacked once and then trusted for as long as one settings file is present and non-empty. After an app update that ships a new archive, native code keeps working with the previous build's files. An unpack that stops partway after that file is written is also taken as finished for good, and other lost or emptied files go unnoticed. At initialisation, the resources on disk should match the running build and be whole, and be replaced when they are not. A failed refresh must not cost the user a copy that still works.

The present initSDK decides everything with isHasInit, which looks at one path, Word/word/settings.xml under Res, and asks only whether it exists with a length above zero. If it does, the unzip is skipped and the directory goes to nativeInitRes. That answers whether an unpack once got as far as this file. It says nothing about which build the files came from or whether the rest arrived.

The clearest consequence is an update. Res sits in the app's private files directory, which survives an app update, while source.zip is read from the assets and changes with it. Suppose an earlier build unpacked its archive and the app now carries the one that goes with 1.9.0_1001_2023-11-17_04-33-09. Under the present lines the settings file is there, isHasInit gives true, unZip never runs, and new native code is pointed at old resources. initSDK returns true, so nothing reveals the mismatch.

The second consequence comes from unpacking straight into Res. If the process dies after settings.xml is written but before the last entry, the next start finds the marker and treats the half-filled directory as complete. No later start repairs it, because the only check that could trigger an unzip already passes. The same holds if some other file in Res is later lost or truncated to nothing.

What I need is a record of what was unpacked and by which build, written only once the unpack is over. I put a small stamp file inside the resource directory: the first line is SDKBuildTag, and each following line is the relative path of a file that was non-empty after unpacking. isResCurrent accepts a copy only if the old marker test passes, the first line equals the running tag, and every listed path still has a length above zero.

I choose the build tag because the code already exposes it and it changes per build. I compare it for equality and not for order, so going back to an older build also gets matching resources. The cost is a rule for maintainers: an archive changed without a new tag is not noticed on devices that already have a stamped copy. I write that down next to SDKBuildTag, since that is where someone preparing a build looks.

For the listed files I record paths and not sizes. An exact size check sounds stricter, but if native code ever rewrites one of its own resource files, a size mismatch would force a full unpack on every start. Requiring only that a file is still non-empty is the rule the settings file already follows, and it catches loss and truncation to zero. Files that are empty in the archive are left out of the list, otherwise they would fail the check forever.

Simply deleting Res and unzipping again whenever the stamp is wrong would be shorter, but it is worse for the user. An update on a nearly full device would then destroy resources that work today and might fail to produce new ones. So the archive goes into a sibling directory first, the stamp is written there, and only then do two renames put the new copy in place and set the previous one aside. Native code still receives the same Res path.

Each way the refresh can fail needs an answer. If unZip throws while Res still passes the marker test, I drop the staging directory and keep the old copy, so initSDK returns true as it does now, and the next start tries again. If unZip throws and there is nothing usable, the exception goes on to the caller, as it would today. If unZip returns without producing the marker, a usable old copy wins; with no such copy the partial result still moves into Res without a stamp, so native code gets whatever was unpacked and initSDK returns false.

Writing the stamp can itself fail, for instance when space runs out just after the unzip. That must not turn a good unpack into an error, so writeResStamp catches the IOException and deletes whatever it has written. The resources are still used, and the missing stamp only means another unpack next time. Deleting the fragment matters: a stamp with the right first line and a shortened list would otherwise pass for a full one.

A stop between the two renames leaves no Res but leaves the previous copy under its other name. initSDK therefore tries to rename that copy back before falling back to mkdirs. On a first start there is nothing to rename, renameTo gives false, and mkdirs creates the directory as before. After that, leftovers under both helper names are cleared, which costs almost nothing when they do not exist. Because two overlapping calls would clear each other's staging directory, initSDK becomes synchronized on the companion.

Two examples show the difference. Take a Res from an earlier build with a healthy settings.xml and no stamp: today isHasInit is true and nothing happens; afterwards isResCurrent is false, the archive is unpacked beside it, and Res ends up with the new files and a first stamp line of 1.9.0_1001_2023-11-17_04-33-09. Then take a stamped Res in which a listed Word/word/styles.xml has shrunk to 0 bytes: today the result is true with the broken file left in place, while the new check fails on that path and the copy is replaced.

A caller can notice a few things. Every existing installation unpacks once more on its first start with this code, because no copy out there has a stamp. While that happens both copies are on disk, so the refresh briefly needs about twice the space. Files that anything else has placed in Res disappear when the directory is replaced; probably nothing but this function writes there, but that is worth checking. CPDFConvertInitProvider works through the companion and probably calls initSDK at app start, so the extra unpack lands there.

One limit remains. I rely on unZip writing beneath the directory it is given, which the current call with resDirFile already assumes, and on it throwing when it fails. If it swallows an error after the marker is written, the stamp lists only what arrived and the gap is not seen. Comparing against the archive's own entries would close that, but it ties this code to how unZip maps entry names to paths, so I leave it out.

Tests should pin these cases with a temporary files directory: a copy without a stamp is replaced, a stamp with another tag is replaced, and a current copy is left alone, which a changed but non-empty file can prove by keeping its content. An emptied listed file should trigger replacement. With a failing archive, a usable Res must survive and initSDK must return true, and with no usable Res the failure must still surface. Finally, a missing Res with the set-aside copy present should have that copy restored when the unpack fails.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native PDF conversion library behind one base class and a factory. The companion holds
  * the JNI bridges, chooses a format subclass from the runtime type of the options object, maps
- * native status codes to ConvertError, and unpacks bundled resources before handing their
+ * native status codes to ConvertError, and unpacks bundled resources, replacing a copy that is
+ * damaged or belongs to another build, before handing their
  * directory to native code. Each instance is bound to one URI and password. Subclasses override
  * convert and cancle: they open the document through getFD, call the matching convertPDFTo…_
  * wrapper with an IConvertCallback, and update objptr and isConverting as native code reports a
@@ -15,6 +16,7 @@
 import android.os.ParcelFileDescriptor
 import androidx.documentfile.provider.DocumentFile
 import java.io.File
+import java.io.IOException
 
 /**
  * Base converter for one document URI and its user password. It converts nothing itself; it holds
@@ -28,6 +30,21 @@
 
     companion object {
         /**
+         * Directories under the app's private files directory. Native code only ever sees RES_DIR;
+         * a fresh unpack is prepared in RES_STAGING_DIR, and the copy it replaces waits in
+         * RES_PREVIOUS_DIR until the new one is in place.
+         */
+        private const val RES_DIR = "Res"
+        private const val RES_STAGING_DIR = "Res.new"
+        private const val RES_PREVIOUS_DIR = "Res.old"
+
+        /**
+         * Written into the resource directory after a finished unpack. The first line is the
+         * SDKBuildTag that unpacked it, every further line the relative path of a non-empty file.
+         */
+        private const val RES_STAMP_FILE = "res.stamp"
+
+        /**
          * The native bridges take a raw file descriptor number rather than the URI, so callers
          * first get one from getFD. Each conversion bridge returns a status code that getErrorCode
          * translates.
@@ -164,7 +181,8 @@
         ): Int
 
         /**
-         * Receives the canonical path of the unpacked resource directory from initSDK.
+         * Receives the canonical path of the unpacked resource directory from initSDK. The path
+         * stays the same when the contents are replaced by those of another build.
          */
         private external fun nativeInitRes(resDir: String)
 
@@ -278,43 +296,139 @@
          */
         val SDKVersion: String get() = "1.9.0"
 
+        /**
+         * Also identifies the bundled source.zip. The archive must not change without a new tag,
+         * because copies already unpacked under the same tag are kept.
+         */
         val SDKBuildTag: String get() = "1.9.0_1001_2023-11-17_04-33-09"
 
 
         /**
          * Puts the bundled resources on disk and registers their location with native code.
+         * A copy that is incomplete, damaged or unpacked by another build is replaced first; if
+         * that fails, a copy that still has the marker file stays in use.
          * Returns true only when the marker file exists and is non-empty after any unpack.
          */
+        @Synchronized
         internal fun initSDK(context: Context): Boolean {
-            // resources count as unpacked once the word settings file is present and non-empty
-            fun isHasInit(resDirFile: File): Boolean {
-                // The length > 0 test makes a zero-byte settings file count as missing, so the
-                // next call unzips again.
-                val wordSettingsFile = File(resDirFile, "Word/word/settings.xml")
-                return wordSettingsFile.exists() && wordSettingsFile.length() > 0
-            }
-
-            // Resources live in Res under the app's private files directory. mkdirs creates any
-            // missing parents, and its result is not checked.
-            val resDirFile = File(context.filesDir, "Res")
-            if (!resDirFile.exists()) {
+            val resDirFile = File(context.filesDir, RES_DIR)
+            val stagingDir = File(context.filesDir, RES_STAGING_DIR)
+            val previousDir = File(context.filesDir, RES_PREVIOUS_DIR)
+            // A process stopped between the two renames of swapInRes leaves only the previous
+            // copy, so that one is put back first. Without it, mkdirs creates an empty directory,
+            // and its result is not checked.
+            if (!resDirFile.exists() && !previousDir.renameTo(resDirFile)) {
                 resDirFile.mkdirs()
             }
-            // Extraction runs only when the marker is missing, so later calls skip the unzip. The
-            // marker is checked again afterwards because the archive may not produce it.
-            val isHasRes = if (isHasInit(resDirFile)) {
-                true
-            } else {
-                val assetManager: AssetManager = context.assets
-                unZip(assetManager, "source.zip", resDirFile)
-                isHasInit(resDirFile)
-            }
+            // Whatever an interrupted earlier call left behind is of no further use.
+            stagingDir.deleteRecursively()
+            previousDir.deleteRecursively()
+            // Extraction runs only when the copy on disk is not current, so later calls skip the
+            // unzip. The marker is checked afterwards because the archive may not produce it.
+            if (!isResCurrent(resDirFile)) {
+                unpackRes(context.assets, stagingDir, resDirFile, previousDir)
+            }
+            val isHasRes = isHasInit(resDirFile)
             val resDir: String = resDirFile.getCanonicalPath()
             // nativeInitRes runs even when the marker is still missing, so native code always
             // receives the directory. The Boolean return is the only sign that resources are
             // absent.
             nativeInitRes(resDir)
             return isHasRes
+        }
+
+        /**
+         * Resources count as usable once the word settings file is present and non-empty. A
+         * zero-byte settings file counts as missing.
+         */
+        private fun isHasInit(resDirFile: File): Boolean {
+            val wordSettingsFile = File(resDirFile, "Word/word/settings.xml")
+            return wordSettingsFile.exists() && wordSettingsFile.length() > 0
+        }
+
+        /**
+         * True when the directory was unpacked by this build and every file listed in its stamp is
+         * still there and non-empty. A missing or unreadable stamp counts as not current.
+         */
+        private fun isResCurrent(resDirFile: File): Boolean {
+            val stampFile = File(resDirFile, RES_STAMP_FILE)
+            if (!isHasInit(resDirFile) || !stampFile.exists()) {
+                return false
+            }
+            return try {
+                val lines = stampFile.readLines()
+                // length() is 0 for a missing file, so one test covers lost and emptied files
+                lines.firstOrNull() == SDKBuildTag &&
+                    lines.drop(1).all { File(resDirFile, it).length() > 0 }
+            } catch (e: IOException) {
+                false
+            }
+        }
+
+        /**
+         * Unpacks the bundled archive beside the current copy and swaps it in. When the unpack
+         * fails, a usable current copy is left untouched; without one, an exception reaches the
+         * caller and a result lacking the marker is still moved in, but without a stamp.
+         */
+        private fun unpackRes(
+            assetManager: AssetManager,
+            stagingDir: File,
+            resDirFile: File,
+            previousDir: File
+        ) {
+            stagingDir.mkdirs()
+            try {
+                unZip(assetManager, "source.zip", stagingDir)
+            } catch (e: Exception) {
+                stagingDir.deleteRecursively()
+                if (isHasInit(resDirFile)) {
+                    return
+                }
+                throw e
+            }
+            if (isHasInit(stagingDir)) {
+                writeResStamp(stagingDir)
+            } else if (isHasInit(resDirFile)) {
+                stagingDir.deleteRecursively()
+                return
+            }
+            swapInRes(stagingDir, resDirFile, previousDir)
+        }
+
+        /**
+         * Records the build tag and the unpacked files. If writing fails, no stamp remains, so the
+         * resources are used now and unpacked again by the next initSDK.
+         */
+        private fun writeResStamp(dir: File) {
+            // Files that are empty in the archive are left out, they could never pass the check.
+            val paths = dir.walkTopDown()
+                .filter { it.isFile && it.length() > 0 }
+                .map { it.relativeTo(dir).path }
+                .toList()
+            val stampFile = File(dir, RES_STAMP_FILE)
+            try {
+                stampFile.writeText((listOf(SDKBuildTag) + paths).joinToString("\n"))
+            } catch (e: IOException) {
+                // a partial stamp could pass for a complete one
+                stampFile.delete()
+            }
+        }
+
+        /**
+         * Replaces the resource directory by the staged one. If either rename fails, the current
+         * copy stays or is put back, and the staged one is dropped.
+         */
+        private fun swapInRes(stagingDir: File, resDirFile: File, previousDir: File) {
+            if (!resDirFile.renameTo(previousDir)) {
+                stagingDir.deleteRecursively()
+                return
+            }
+            if (!stagingDir.renameTo(resDirFile)) {
+                previousDir.renameTo(resDirFile)
+                stagingDir.deleteRecursively()
+                return
+            }
+            previousDir.deleteRecursively()
         }
     }
 
